The scroll listener that drives load-more handles adapter dispatch and the near-end test inside two deeply nested blocks. Both scroll callbacks repeat the same "is the adapter a RecyclerViewAdapter" cast. The load-more condition is buried three levels deep next to the visible-position dispatch, and its "last two items" margin is a bare number. The result is hard to follow and easy to break when the threshold or dispatch changes. The logic should read flat and state the near-end rule once. Behaviour must not change: wrapped-listener forwarding, the passive-scroll skip, adapter notifications and when onLoadMore fires all stay as they are.

Both callbacks in EndlessRecyclerOnScrollListener follow the same pattern. They forward the event to the optional wrapped onScrollListener. They check mRv.isScrollingPassive(). Then they fetch recyclerView.getAdapter(), test it with instanceof RecyclerViewAdapter, cast it and call a notify method. In onScrollStateChanged everything after the forwarding sits inside one if, and that if holds two different jobs. The first fills mVisibleItemPosition and notifies the adapter. The second asks the layout manager for child and item counts and decides whether to call onLoadMore. That decision sits three braces deep, and the margin of two items is written as a literal 2 in the comparison.

There is no bug here, only awkwardness. The adapter lookup and cast are written twice, with a throwaway local in each copy. The near-end rule has no name, so readers must work out from the comparison and a three-line comment what it means. Nothing in the flow shows that the adapter notification and the load-more test are separate steps.

I want to pull out two private helpers. One returns the adapter as a RecyclerViewAdapter, or null when it is another adapter or none at all. Both callbacks then just null-check and call notifyScrolled or notifyVisibleItemPositionChanged. The other is a boolean near-end test that owns the layout-manager lookup, the child-count guard and the comparison. The explanatory comment moves with it, and the 2 becomes a named private constant. With these in place, each callback can use an early return for the passive or non-idle case and keep the rest at one level of indentation.

I also considered a single method that takes a lambda for the notify call and so removes the instanceof duplication completely. That would hide simple calls behind indirection, and it would need Java 8 language features that this Android support-library code may not target. Returning a nullable adapter is the plainest form and matches the @Nullable annotation already used on the wrapped listener field. Making the constant public or protected so subclasses could tune the threshold would change the class's surface, and nobody is asking for that. It stays private.

The order of evaluation has to stay exactly the same. The old condition is `!mRv.isScrollingPassive() && newState == RecyclerView.SCROLL_STATE_IDLE`. The new guard is `mRv.isScrollingPassive() || newState != RecyclerView.SCROLL_STATE_IDLE` followed by return. That still calls isScrollingPassive first, once per event, and exits in exactly the cases where the old if body was skipped. The wrapped listener is still called before the guard, so it still sees passive and non-idle events. The comment in that method already says so and stays true. Inside the idle branch, getRvVisiblePosition still runs before the adapter is notified, and the near-end test still runs after both. That ordering matters because the helper reads mVisibleItemPosition[1], so it only gives a correct answer once the buffer has been filled for this event. Since the helper is private and has one call site, I accept that dependency rather than passing the slot value in.

Concrete values show the behaviour is unchanged. Take an idle event that is not passive, with 20 items, 5 laid-out children and slot 1 equal to 18. Before: lm is non-null, visibleItemCount is 5, 18 >= 20 - 2 holds, and onLoadMore runs. After: the guard does not return, the helper finds lm non-null, 5 > 0, and 18 >= 20 - LOAD_MORE_THRESHOLD, which is again 18, so the helper returns true and onLoadMore runs. With slot 1 equal to 17, both versions skip it. For an empty list the child count is 0, so both versions return without loading. Before that, the adapter still gets notified in both.

Now take a SCROLL_STATE_SETTLING event. Before, only the wrapped listener runs, because the if fails. After, the wrapped listener runs and the guard returns. The same holds for any event while passive scrolling is active. In onScrolled, a non-passive scroll with dx 0 and dy 12 over a RecyclerViewAdapter produces a single notifyScrolled call with those values in both versions. With any other adapter, or with no adapter, the helper returns null and nothing is notified, just as the failed instanceof skipped it before. A null adapter fails instanceof, so the helper's ternary handles that case without an extra check.

Nothing outside the private parts changes. The constructor signature, the two overridden callbacks and the protected onLoadMore hook stay the same. The anonymous subclass in HotWordsCardView that overrides onLoadMore, and PullToRefreshRecyclerView, which passes an OnScrollListenerImpl, therefore compile and behave as they do now. The class header comment and the onLoadMore javadoc still describe the behaviour accurately. The comment explaining slot 1 moves into the helper unchanged, since "the last two item positions" still matches the constant's value.

A test should pin down the boundary with a stubbed layout manager and a filled buffer. At 20 items, slot 1 at 18 must trigger onLoadMore and 17 must not. A zero child count must never trigger it. A passive scroll must forward to the wrapped listener but skip both the adapter and onLoadMore. A settling state must only forward. A plain RecyclerView.Adapter must receive nothing, yet onLoadMore must still fire near the end. That last check guards against the early-null path swallowing the load-more step.

@@ -21,6 +21,8 @@
      * adapter receives the slots in order.
      */
     private int[] mVisibleItemPosition = new int[4];
+    /** How many trailing item positions count as near the end for load-more. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, @Nullable RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -34,26 +36,18 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(recyclerView, newState);
         }
-        if (!mRv.isScrollingPassive() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
+        if (mRv.isScrollingPassive() || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
 
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof RecyclerViewAdapter) {
-                RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) adapter;
-                recyclerViewAdapter.notifyVisibleItemPositionChanged(recyclerView, mVisibleItemPosition[0], mVisibleItemPosition[1], mVisibleItemPosition[2], mVisibleItemPosition[3]);
-            }
+        RecyclerViewAdapter recyclerViewAdapter = findRecyclerViewAdapter(recyclerView);
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyVisibleItemPositionChanged(recyclerView, mVisibleItemPosition[0], mVisibleItemPosition[1], mVisibleItemPosition[2], mVisibleItemPosition[3]);
+        }
 
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm != null) {
-                int visibleItemCount = lm.getChildCount();
-                int totalItemCount =  lm.getItemCount();
-                // Slot 1 is compared with the last two item positions; with 20 items, load-more
-                // fires once it is 18 or more. It also needs at least one laid-out child, so an
-                // empty list never triggers it.
-                if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2) {
-                    onLoadMore();
-                }
-            }
+        if (isNearEnd(recyclerView)) {
+            onLoadMore();
         }
     }
 
@@ -62,13 +56,38 @@
         if (onScrollListener != null) {
             onScrollListener.onScrolled(recyclerView, dx, dy);
         }
-        if (!mRv.isScrollingPassive()) {
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof RecyclerViewAdapter) {
-                RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) adapter;
-                recyclerViewAdapter.notifyScrolled(recyclerView, dx, dy);
-            }
+        if (mRv.isScrollingPassive()) {
+            return;
         }
+        RecyclerViewAdapter recyclerViewAdapter = findRecyclerViewAdapter(recyclerView);
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Returns the adapter as a RecyclerViewAdapter, or null when it is another adapter or none.
+     */
+    @Nullable
+    private static RecyclerViewAdapter findRecyclerViewAdapter(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof RecyclerViewAdapter ? (RecyclerViewAdapter) adapter : null;
+    }
+
+    /**
+     * Reads mVisibleItemPosition, so it must run after the buffer is filled for this event.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        int visibleItemCount = lm.getChildCount();
+        int totalItemCount = lm.getItemCount();
+        // Slot 1 is compared with the last two item positions; with 20 items, load-more
+        // fires once it is 18 or more. It also needs at least one laid-out child, so an
+        // empty list never triggers it.
+        return visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - LOAD_MORE_THRESHOLD;
     }
 
     /**
